In the list of successful cases, a problem with a later page takes away everything the user has already loaded. If page two fails, the whole list is replaced by the failure view. If page two comes back empty, the screen says 暂无成功案例 although cases were there a moment ago.

Cases that are already loaded should stay on screen. A failed later page should only bring up a brief message, and pulling again should ask for the same page. An empty later page should simply end loading more. With nothing loaded, the empty and failure views should appear as today.

Every reply ends in updaUi, and that method picks the view from the latest reply alone. A successful reply with rows selects mode 0 of LinGoneUtils.LinGone and appends to mydata. A successful reply without rows selects mode 1 and sets the empty text, and anything else selects mode 2. Nothing in those branches asks whether mydata already holds rows, so a reply about page two is treated as if it described the whole list.

Take a staff member with 15 cases and a page size of 10. Page one puts 10 rows in mydata, then page two fails. Today page goes from 2 back to 1 and mode 2 hides the 10 rows, although they are still in mydata. Stepping page back prepares for another pull on the list, but the list is no longer there to pull. What remains is the failure view, whose retry probably starts over from the first page. With the new behaviour page still goes from 2 to 1, mydata is not empty, so the list stays and a toast reads 加载更多失败，请重试. The next pull asks for page 2 again.

The empty case is just as misleading. If page two succeeds with a null or empty list, mode 1 covers the 10 rows with 暂无成功案例, which is plainly untrue. This can happen when the total and the rows disagree, for example because cases were withdrawn between two requests. Here I want the rows to stay and load-more to end, so I call setNoMoreData(true) on refreshLayout. I do not step page back, since the server has answered that page and asking for it again is probably pointless. A pull-to-refresh should lift that state again, and I have to check that the refresh listener does so.

The question to ask is whether mydata is empty, not whether page is above 1. The two usually agree, but page says which request was made, while mydata says whether there is anything worth keeping on screen. If a later page is ever requested while no rows are held, a test on page would leave a blank list with only a toast. Testing mydata shows the failure view in that case, which is what happens today.

The two failure branches, one for an unsuccessful bean and one for the String replies from onFailed and onError, already do exactly the same thing. Adding the same new condition to both would make it easy for them to drift apart, so I move the handling into one private method, showLoadFailed, and call it from both. The page step stays inside it with its guard, so page 1 still stays 1.

For the message I considered showing the String that onFailed and onError hand over. I do not know that this text is fit for users, and an unsuccessful bean arrives without such a String at that point, so a fixed text in the same language as the existing empty text is safer. A Toast is enough because it needs no layout change and leaves the list usable. It needs one import from the platform. The callbacks already touch views, so showing it from there adds no new threading demand.

A first load is unaffected. With mydata empty, a failure on page 1 still selects mode 2, and an empty success still selects mode 1 with the same text. RecruitHomePageActivity creates the fragment through newInstance("2") and has nothing to adapt. The header comment and the comment above the empty check describe the old outcome, so both need to say what happens once rows are loaded.

A test should feed updaUi through the public callbacks. After a page of 10 rows, onError should leave 10 rows in mydata with the recycler visible, and the following load-more should request page 2. After the same start, an empty successful reply should keep the rows and end load-more. With no rows held, the same two replies should bring up the failure view and the empty view respectively.

@@ -3,7 +3,9 @@
  * staff id, page size and page number in the query string. initView starts the first load at once,
  * and refresh, load-more and the retry views all go back through initRequest. Every callback ends
  * in updaUi, which appends rows to mydata and switches between the list, empty and failure views.
- * When a load fails, updaUi steps page back so the next attempt asks for the same page.
+ * When a load fails, page steps back so the next attempt asks for the same page. Rows that are
+ * already loaded stay on screen: a failed later page only brings up a short message, and an empty
+ * later page ends load-more.
  */
 package com.ixnetor.rnss.mine.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -176,8 +179,8 @@
             if (successAdapterBean.isSuccess()) {
                 List<SuccessAdapterBean.DataBean> data1;
                 recordCount = successAdapterBean.getTotal();
-                    // A null or empty list on a successful reply selects mode 1 and sets the empty
-                    // text, leaving mydata as it was.
+                    // A null or empty list on a successful reply leaves mydata as it was. Mode 1
+                    // and the empty text are used only when no rows are held.
                     if (successAdapterBean.getData()!=null&&successAdapterBean.getData().size()>0) {
                         data1 = successAdapterBean.getData();
                         LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 0);
@@ -185,25 +188,37 @@
                         // so the adapter shows every page loaded so far.
                         mydata.addAll(data1);
                         successFulAdapter.setNewData(mydata);
-                    }else {
+                    }else if (mydata.isEmpty()) {
                         LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 1);
                         tvTextError.setText("暂无成功案例");
+                    }else {
+                        // An empty later page means the list has ended, whatever the total says.
+                        refreshLayout.setNoMoreData(true);
                     }
             }else {
-                // Stepping page back undoes the load-more increment so the failed page is
-                // requested again. Page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
-                LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
+                showLoadFailed();
             }
         }else {
             // String replies from onFailed and onError land here and are handled like an
             // unsuccessful reply.
-            if (page > 1) {
-                page--;
-            }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a failed load. Rows already held stay on screen with a short message, and the
+     * failure view is shown only when there are none.
+     */
+    private void showLoadFailed() {
+        // Stepping page back undoes the load-more increment so the failed page is
+        // requested again. Page 1 stays 1.
+        if (page > 1) {
+            page--;
+        }
+        if (mydata.isEmpty()) {
             LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
+        }else {
+            Toast.makeText(context, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
